A service entry carries a menu code, and the codes are declared in sections: project, property management, department, public services and rental. Nothing in the bean says which section a code belongs to. The names mislead too, because department and rental codes also start with PROPERTY_. A screen that wants sections has to keep its own list of codes. A service should be able to report its kind, and a list of services should split into kinds in a fixed order. Unrecognised codes must be kept under a catch-all kind, and footer rows left out. Existing behaviour stays the same.

The bean holds a menuCode as a plain nullable string, and the companion object holds a flat run of string constants that it can probably be matched against. Apart from its name, the only thing that ties a constant to a kind of service is the comment heading above it, and the project codes have no such heading. A reader can follow that, but code cannot. Anything that wants to show property services together, or rental services together, has to restate the membership somewhere else.

The obvious shortcut is to go by the prefix, and that gives wrong answers. PROPERTY_DEPARTMENT sits under its own 部门管理 heading, yet it shares its prefix with PROPERTY_ENERGY and PROPERTY_DOOR_LOCK. PROPERTY_SETTLED and PROPERTY_WITHDRAWAL belong to rental, and they carry the same prefix again. A startsWith check on PROPERTY_ would therefore merge three kinds into one.

Renaming the constants or changing their values would remove the confusion at the source, but I rule that out. The values are probably sent by the server as they stand, so a new value would quietly stop matching. The membership has to be stated explicitly, next to the codes, with every constant left alone.

I keep one private set per section, directly under the constants of that section. One large table at the bottom would also work. The drawback is that somebody who adds a property code in the middle of the companion object could easily miss it. With PROPERTY_CODES standing right below PROPERTY_ENERGY, the place to register a new code is in view while the constant is being written.

The kinds themselves become a small nested enum, ServiceGroup, with PROJECT, PROPERTY, DEPARTMENT, PUBLIC, RENTAL and OTHER. An enum suits this better than another set of strings. A caller can use it in a when and have the compiler help, and its declaration order gives a natural section order. That order follows the order in which the codes are declared, which is the only ordering the bean itself suggests.

OTHER deserves a word. I could return null for a code that matches nothing, but a splitting routine built on that would tend to drop such services. A server can start sending a code that an installed app does not know, and a service that vanishes from the screen is worse than one in a catch-all section. So groupOf answers OTHER for an unknown code and for a missing one. A permission code such as PERMISSION_TO_LOGIN also lands there if someone passes it, which is fair, since it describes access and not a kind of service.

On the bean, serviceGroup passes menuCode to groupOf. I make it a function and not a property on purpose. Some JSON libraries write out every getter they find, and a derived value should not slip into a payload that way. It also has no backing field, so the kind follows menuCode whenever that is reassigned and cannot go stale.

The list routine, groupServices, walks the services once and adds each to the list for its kind. It uses a sorted map, so the sections come out in enum order whatever order the services arrive in. Within a section the incoming order is kept, because each service is simply appended. A kind with no services gets no entry, which spares a screen from drawing an empty heading. An empty input gives an empty map.

Footers need separate handling. The bean doubles as a list row, with getItemType returning positionType, and MoreServiceCardAdapter registers a layout for TYPE_FOOTER. A list taken back from an adapter may therefore contain footer beans that are not services at all. If they were grouped, each would probably have no menuCode and would create an OTHER section out of nothing. So groupServices skips any bean whose positionType is TYPE_FOOTER. I leave serviceGroup itself unaware of footers, since it only reads the code.

Take a bean with menuCode "PROPERTY_SETTLED". Today it offers only that string, and a prefix test would place it beside "PROPERTY_ENERGY". With the new lookup, serviceGroup gives RENTAL for the first and PROPERTY for the second, while "PROPERTY_DEPARTMENT" gives DEPARTMENT. A bean whose menuCode is still null gives OTHER, as does one holding "SOMETHING_NEW".

Now take a list in this order: "PUBLIC_MEETING_ROOM_RENT", a footer, "PROPERTY_SETTLED", "SOMETHING_NEW", "PROPERTY_ENERGY". At present a caller has to sort that out alone. With groupServices the keys come out as PROPERTY, PUBLIC, RENTAL and OTHER, with one bean under each, and the footer is absent. PROJECT and DEPARTMENT do not appear, because nothing in the list belongs to them.

Existing callers should see no difference. They create the bean with its empty constructor, set fields through apply, or read TYPE_FOOTER, and none of that moves. HomeMainFragmentTest fills menuCode with the code under test, which supports reading the kind from that field, although whether every server response uses it the same way still has to be checked. If beans are ever saved through Java serialization without a fixed version id, added methods would shift the default id, so that is worth checking as well. The screens can adopt sections later and separately.

A test should pin the awkward codes first: every rental code maps to RENTAL, PROPERTY_DEPARTMENT maps to DEPARTMENT, and the remaining PROPERTY_ codes map to PROPERTY. Null and an unknown string should both give OTHER. For the list, a shuffled input with two services of one kind and a footer should check the key order, the order within a section, the missing footer and the absence of empty kinds. It is also worth asserting that reassigning menuCode changes the reported kind, which guards against someone caching it later.

@@ -1,7 +1,9 @@
 /*
  * Models a service entry for a multi-type list. getItemType returns positionType, so that field
  * chooses the row kind, and TYPE_FOOTER marks a footer. The companion object collects string codes
- * for project, permission, property, department, public and rental kinds. Equality and hashing
+ * for project, permission, property, department, public and rental kinds. Every service code also
+ * belongs to one ServiceGroup: serviceGroup looks it up from menuCode, and groupServices splits a
+ * list of services into sections by it. Equality and hashing
  * look only at id, so two beans with the same id match in sets and list lookups even when other
  * fields differ.
  */
@@ -23,6 +25,7 @@
     var description: String = ""
     var serviceType: String? = null
     var hasMyService: Boolean = false
+    // 服务编码，已知取值见下方常量，所属分组由 serviceGroup() 得出
     var menuCode: String? = null
 
     var jumpType: Int? = null
@@ -37,6 +40,27 @@
         return positionType
     }
 
+    /**
+     * The kind of service that menuCode stands for. It is worked out on each call, so it always
+     * follows the current menuCode.
+     */
+    fun serviceGroup(): ServiceGroup {
+        return groupOf(menuCode)
+    }
+
+    /**
+     * The kinds of service, in the order their sections are listed. OTHER takes every code that
+     * is missing or not known here.
+     */
+    enum class ServiceGroup {
+        PROJECT,
+        PROPERTY,
+        DEPARTMENT,
+        PUBLIC,
+        RENTAL,
+        OTHER
+    }
+
     companion object {
         /**
          * TYPE_FOOTER is negative, so it cannot clash with the default item type 0.
@@ -46,6 +70,12 @@
         const val PROJECT_NEWS = "PROJECT_NEWS"
         const val PROJECT_ACTIVITY = "PROJECT_ACTIVITY"
         const val PROJECT_ENTERPRISE_SQUARE = "PROJECT_ENTERPRISE_SQUARE"
+
+        private val PROJECT_CODES = setOf(
+            PROJECT_NEWS,
+            PROJECT_ACTIVITY,
+            PROJECT_ENTERPRISE_SQUARE
+        )
 
 
         /**
@@ -78,10 +108,23 @@
         const val PROPERTY_FEEDBACK = "PROPERTY_FEEDBACK"
         const val PROPERTY_DOOR_LOCK = "PROPERTY_DOOR_LOCK"
         const val PROPERTY_ENERGY = "PROPERTY_ENERGY"
+
+        private val PROPERTY_CODES = setOf(
+            PROPERTY_NOTICE,
+            PROPERTY_PARKING,
+            PROPERTY_VISITOR,
+            PROPERTY_REPAIR,
+            PROPERTY_SUGGESTION,
+            PROPERTY_FEEDBACK,
+            PROPERTY_DOOR_LOCK,
+            PROPERTY_ENERGY
+        )
         /**
          * 部门管理
          */
         const val PROPERTY_DEPARTMENT = "PROPERTY_DEPARTMENT"
+
+        private val DEPARTMENT_CODES = setOf(PROPERTY_DEPARTMENT)
 
         /**
          * 公共服务
@@ -95,6 +138,13 @@
         //会议室租赁
         const val PUBLIC_MEETING_ROOM_RENT = "PUBLIC_MEETING_ROOM_RENT"
 
+        private val PUBLIC_CODES = setOf(
+            PUBLIC_GROUND_RENT,
+            PUBLIC_ACTIVITY_GROUND,
+            PUBLIC_ADVERTISEMENT_RENT,
+            PUBLIC_MEETING_ROOM_RENT
+        )
+
         /**
          * 租房
          */
@@ -105,6 +155,45 @@
         const val PROPERTY_RENOVATION = "PROPERTY_RENOVATION"
         const val PROPERTY_SETTLED = "PROPERTY_SETTLED"
         const val PROPERTY_WITHDRAWAL = "PROPERTY_WITHDRAWAL"
+
+        private val RENTAL_CODES = setOf(
+            PROPERTY_RELEASE,
+            PROPERTY_RENOVATION,
+            PROPERTY_SETTLED,
+            PROPERTY_WITHDRAWAL
+        )
+
+        /**
+         * Finds the group of a service code. The prefix is no guide, because department and rental
+         * codes start with PROPERTY_ too, so each code is looked up in the set of its section.
+         */
+        fun groupOf(code: String?): ServiceGroup {
+            if (code == null) {
+                return ServiceGroup.OTHER
+            }
+            return when (code) {
+                in PROJECT_CODES -> ServiceGroup.PROJECT
+                in PROPERTY_CODES -> ServiceGroup.PROPERTY
+                in DEPARTMENT_CODES -> ServiceGroup.DEPARTMENT
+                in PUBLIC_CODES -> ServiceGroup.PUBLIC
+                in RENTAL_CODES -> ServiceGroup.RENTAL
+                else -> ServiceGroup.OTHER
+            }
+        }
+
+        /**
+         * Splits services into sections, in the order of ServiceGroup. Services keep their order
+         * within a section, footer rows are skipped, and a group without services has no entry.
+         */
+        fun groupServices(services: List<MoreServiceBean>): Map<ServiceGroup, List<MoreServiceBean>> {
+            val groups = sortedMapOf<ServiceGroup, MutableList<MoreServiceBean>>()
+            for (service in services) {
+                if (service.positionType != TYPE_FOOTER) {
+                    groups.getOrPut(service.serviceGroup()) { mutableListOf() }.add(service)
+                }
+            }
+            return groups
+        }
 
     }
 
